Every time the stocks list is updated, setItems redraws all rows, even if only one stock was added or removed or nothing changed at all. RecyclerView is told nothing about what differs, so it rebinds visible rows that are still correct and cannot animate the real change. We want an update to touch only the rows that actually differ: unchanged rows stay as they are, while new, removed and reordered rows are shown as such. Callers must keep calling setItems as they do today, with the new list in place when the call returns.

At present setItems clears the adapter's own list, copies newItems into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every row as stale and lay out and bind the visible ones again, whatever the new list contains. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint warning about this very pattern.

The cause is that the old list is thrown away before anyone compares it with the new one. Both lists are available at the start of setItems, so the missing information is cheap to obtain there. If I take a snapshot of the old contents before clearing, I can let DiffUtil compute the insertions, removals and moves, and dispatch those to the adapter instead of the blanket notification. DiffUtil ships in the same recyclerview library that the adapter already extends, so there is no new dependency.

The obvious alternative is to base the class on ListAdapter. I decide against it because ListAdapter computes differences on a background thread and publishes the list later, so getItemCount could still report the old size just after setItems returns. Today getItemCount reads items.size, and items is updated within the call. Calling DiffUtil.calculateDiff synchronously keeps that property and leaves the constructor and the setItems signature alone. StocksFragment builds the adapter and passes it a list through setItems, and that code continues to compile unchanged.

The harder question is how to decide that two rows are the same. The list holds Any, mixing Stock and ResourceText, and I do not want to assume that Stock offers a particular identifier. Equality works for both kinds, and a Stock never has to be compared field by field in this class. So areItemsTheSame uses ==. DiffUtil asks areContentsTheSame only about pairs that have already matched, and equal items have nothing left to compare, so that method can simply return true. The price is that a stock whose fields have changed counts as one removal plus one insertion, not as an in-place change. The row still ends up correct, only with a different animation.

Suppose the adapter holds stocks A, B and C, and setItems receives A and C, equal to the earlier ones. Under the present lines the whole list is declared changed, and both remaining rows are drawn again. With the diff, the adapter reports a single removal at position 1, and the rows for A and C are left alone. If setItems receives A, B and C again, the present code still redraws everything, whereas the new code sends no notification at all.

The move from a message to real content also works. If the list holds one ResourceText and then becomes stocks A and B, no pair is equal, so the result is one removal and two insertions, and the new rows are created with their own view type. Starting from an empty list gives only insertions. Repeated equal stocks are no problem either, because DiffUtil pairs each old position with at most one new position.

Relying on equality does carry an assumption: Stock and ResourceText should compare by value and should not be mutated after being handed over. They are probably immutable data classes, but that has to be checked. If either lacks value equality, fresh instances never match and are replaced, which is wasteful but still correct. A mutated instance passed in again is the dangerous case, because the old and new entries are then the same object and the row would stay stale.

Two effects will be noticeable on screen. RecyclerView's default item animations now play for inserted, removed and moved rows. It also keeps its scroll anchor, so a stock inserted above the first visible row may appear off screen until the user scrolls up. Both are normal for a list that reports precise changes, and I consider them part of the wanted result. The diff runs on the calling thread, which should be fine because a list of stocks is probably short.

With notifyDataSetChanged gone, the SuppressLint annotation and its import no longer have a purpose and should go too, so that lint can warn again if the call returns. The header comment says that setItems redraws every row, which becomes false and needs rewording. A test should register an AdapterDataObserver and pin down three things: an equal list triggers no callback, dropping the middle of three stocks reports one removal at position 1, and getItemCount matches the new list as soon as setItems returns.

@@ -2,21 +2,21 @@
  * Shows a mixed list of Stock rows and ResourceText message rows in a RecyclerView, handing
  * creation and binding of each kind to its view binder. Each item's class picks a layout id, which
  * serves as the view type. The view type then picks the binder that creates the holder, and the
- * holder's class picks how the item is bound. setItems replaces the whole list and redraws every
- * row.
+ * holder's class picks how the item is bound. setItems replaces the whole list, compares it with
+ * the previous one and reports only the rows that were inserted, removed or moved. Rows whose item
+ * is equal to an earlier one are kept without being bound again.
  */
 package kz.talrevia.promotion.impl.presentation.screen.stocks
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.talrevia.promotion.impl.domain.model.Stock
 import kz.zalvafen.core.ui.compose.widget.lce.ResourceText
 
-@SuppressLint("NotifyDataSetChanged")
 internal class StocksAdapter(
     val showDetails: (stock: Stock) -> Unit,
     val accept: (stock: Stock) -> Unit,
@@ -65,12 +65,34 @@
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
-     * shown until the next call.
+     * shown until the next call. Items are matched by equality: an item must not be mutated and
+     * passed in again, because its row would then count as unchanged.
      */
     fun setItems(newItems: List<Any>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of rows by equality, which works for every kind of item. An item with
+     * changed fields therefore counts as one removal and one insertion.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about pairs that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
